A request for an in-app message body cannot be given query parameters. The builder takes only extra data and a URL, so any parameter has to be worked into the URL text beforehand, although GET requests are described as passing theirs separately. Callers should be able to supply query parameters for this request too. Calls that have none must keep working and produce the same request.

buildInAppMessageBodyRequest takes extraData and customerGatewayBaseUrl and always calls setUrl with null as its second argument. That null is the whole limitation: setUrl has a slot for parameters, but this builder gives callers no way to fill it. The comment at the top of the class says GET builders pass query parameters to setUrl, and the method's own comment says this one is a GET with no query parameters, so the two do not agree. The one caller I know of passes a string it has assembled in a URL builder, and any parameter it needs probably goes into that string by hand.

I want a form of the builder that also accepts a Map<String, String> and hands it to setUrl. Replacing the existing signature would break the caller that passes two arguments, so that form stays and delegates with null. The alternative is to accept a query string and append it to the URL here, but then this class would have to deal with separators and escaping, which are better left to setUrl. I put the new argument last, so the first two keep their order and moving from one form to the other only means adding something at the end. The two maps have different value types, so swapping correctly typed maps by mistake does not compile.

Take the URL text "gw/message". Today a call with some extraData and that URL reaches setUrl("gw/message", null), and a caller holding a map with lang set to en has nowhere to put it. Afterwards the two-argument call still reaches setUrl("gw/message", null), while the three-argument call with that map reaches setUrl("gw/message", parameters), where parameters is the very map the caller supplied. Method and request type are GET and IN_APP_MESSAGE_BODY either way.

A null map in the longer form means no parameters, which is exactly what the shorter form relies on. An empty map goes through as it is, and I do not turn it into null, because how an empty map is treated is for setUrl to decide. One thing still has to be checked: what setUrl does when the URL text already carries a query and a map arrives as well. Until that is settled, a caller should use one way or the other, and nothing here forces the existing one to change.

The comments need to follow. The class comment should say that a GET builder passes null when there are no parameters, and the method comment can no longer claim that extraData is the only per-call input. A test should pin down that the two-argument form gives the same URL as the three-argument form with null, that a one-entry map shows up in the resulting URL, and that the request type is IN_APP_MESSAGE_BODY in both cases.

@@ -1,11 +1,11 @@
 /*
  * Builds request objects for each kind of server call. Each builder creates a fresh
  * NetworkHttpRequest and sets method, URL, request type, headers, charset, body and extra data in
- * the same order. GET builders pass query parameters to setUrl and leave the body empty, while
- * POST builders put a JSON string's bytes in the body. Headers come from one of two helpers: a
- * JSON-only map, or a report-event map that also carries user and vendor identifiers read through
- * FactoryManager. Every request's extra data ends up holding the request type name under
- * RESPONSE_TYPE_NAME.
+ * the same order. GET builders pass query parameters to setUrl, or null when there are none, and
+ * leave the body empty, while POST builders put a JSON string's bytes in the body. Headers come
+ * from one of two helpers: a JSON-only map, or a report-event map that also carries user and vendor
+ * identifiers read through FactoryManager. Every request's extra data ends up holding the request
+ * type name under RESPONSE_TYPE_NAME.
  */
 package com.talrevan.engagement;
 
@@ -141,13 +141,23 @@
 	}
 
 	/**
-	 * A GET with no query parameters. The only per-call input is extraData, which gets the
-	 * IN_APP_MESSAGE_BODY type name added.
+	 * An in-app message body request with no separate query parameters, for callers whose URL is
+	 * already complete.
 	 */
 	public static NetworkHttpRequest buildInAppMessageBodyRequest(Map<String, Object> extraData, String customerGatewayBaseUrl) {
+		return buildInAppMessageBodyRequest(extraData, customerGatewayBaseUrl, null);
+	}
+
+	/**
+	 * A GET to the customer gateway base URL with the given query parameters; null parameters mean
+	 * there are none. If the caller supplies extraData, that same map gets the IN_APP_MESSAGE_BODY
+	 * type name added.
+	 */
+	public static NetworkHttpRequest buildInAppMessageBodyRequest(Map<String, Object> extraData, String customerGatewayBaseUrl,
+		Map<String, String> parameters) {
 		final NetworkHttpRequest networkHttpRequest = new NetworkHttpRequest();
 		networkHttpRequest.setMethod(EnumMethodType.GET);
-		networkHttpRequest.setUrl(customerGatewayBaseUrl, null);
+		networkHttpRequest.setUrl(customerGatewayBaseUrl, parameters);
 		networkHttpRequest.setRequestType(EnumRequestType.IN_APP_MESSAGE_BODY);
 
 		networkHttpRequest.setHeaders(buildDefaultRequestHeaders());
